Imports copy into a hidden temporary file in the library folder and rename it into place afterwards. A normal failure deletes that file. If the app process dies mid-copy, though, the temporary file stays in the folder for good. The library list never shows it, no code path ever removes it, and every interrupted import of a large document leaves another one behind, quietly using storage.

Leftover temporary files from interrupted imports should be reclaimed automatically. This must never touch a temporary file that a running import still needs, and must never touch a real library document, even one whose name looks similar.

Both import methods follow the same scheme. They create a file in the library folder named ".import-" plus a random UUID, copy the source into it, and rename it to the chosen target. importFile wraps the copy in a catch that deletes the temporary file and rethrows. importFromPath deletes it in a finally. Within a running process, every exit path therefore removes the temporary file.

The gap is the case that no catch or finally covers: the process itself going away. On Android that is routine. The system kills a backgrounded app, or the user swipes it away while a big PDF is still being copied. The partially written ".import-…" file then survives on disk. In refreshLibrary, the check against the ".import-" text, which the comment describes as skipping unfinished imports, keeps that file out of libraryFiles. So the user never sees it and cannot delete it from the app. Nothing else in the class ever lists the folder for these names again. Each interruption adds one more orphan, and each can be as large as the document being imported.

The natural moment to clean up is the start of an import. Both importFile and importFromPath are synchronized on the instance. Every caller in the program reaches them through PdfLibrary.INSTANCE, never a second instance. While one of these methods holds the lock, no other import can be running, so any temporary file already in the folder must belong to an import that ended without its cleanup. Deleting such files at that point cannot pull a file out from under a live copy.

refreshLibrary looks like the obvious alternative place, since it already walks the folder and already recognises temporary names. It is the wrong place. refreshLibrary is static and not synchronized. It is called from the main activity, from the home screen and after saving, and none of these hold the lock. Cleanup there would either race with an import in progress and delete its temporary file mid-copy, or it would have to take the instance lock. Taking the lock would make a UI-thread refresh wait for a multi-megabyte copy to finish. Doing the cleanup inside the import methods costs nothing extra in locking, because the lock is already held.

The second concern is what counts as a temporary file. The library folder also holds real documents, and importFile accepts a display name such as ".import-notes.pdf" as long as it contains no control characters. Deleting everything that merely starts with ".import-" would destroy such a document. So I match only the exact shape the import methods produce. That shape is the prefix followed by a string that parses as a UUID and prints back identically. The round trip through UUID.fromString and toString rejects the looser forms that fromString tolerates, and a parse failure simply means "not a temporary file". I also restrict the match to regular files, as refreshLibrary does.

To keep the import methods and the recogniser in agreement, the ".import-" text becomes a single private constant. Both temporary-file constructors use it, as does the cleanup check and the existing skip check in refreshLibrary. The value is identical to today's literal, so refreshLibrary filters exactly as before. The constant is a compile-time string, so static initialisation order around INSTANCE does not matter.

The cleanup itself should never cause an import to fail. If listFiles returns null, it returns without doing anything. If a delete fails, the result is ignored and the orphan simply waits for the next import. A failed cleanup is no worse than today, while a thrown exception would turn a leftover from an earlier session into a failure of an unrelated new import. For the same reason the helper stays private and static, and its comment states that the caller must hold the instance lock. Its only call sites are the two synchronized methods, placed just before each creates its own temporary file. Because the new temporary file is created after the sweep, the sweep can never see it.

A concrete case: an import of a 40 MB document is interrupted. It leaves ".import-" followed by a UUID such as 0f8fad5b-d9cb-469f-a165-70867728950e in the folder, holding however many bytes had been copied. Today that file stays forever, and refreshLibrary keeps leaving it out of libraryFiles. With the change, the next call to importFile or importFromPath lists the folder and recognises the name. The rest after the prefix parses as that UUID and prints back unchanged, so the file is deleted before the new temporary file is created.

A second case: the library already holds a document imported from a source whose display name was ".import-notes.pdf". The rest after the prefix is "notes.pdf", which UUID.fromString rejects, so the file stays. Its visibility in libraryFiles is whatever refreshLibrary's existing check gives it today, since that check is unchanged.

Nothing a caller sees changes. Return values, thrown exceptions and their messages, target naming and the moments when refreshLibrary runs all stay as they are. The comment in importFile's catch claims that failures delete the temporary file. That claim remains true, but it should also say how files left by a dead process are reclaimed. The "Skip unfinished imports" comment in refreshLibrary gets the same note, so that a reader does not later move the cleanup into the unlocked refresh path.

A test should pin this down with a temporary library folder holding three files. The first is an abandoned ".import-" file with a valid UUID suffix. The second is a document named ".import-notes.pdf". The third is a document whose name is ".import-" plus a string that only resembles a UUID. After one importFromPath call, the test asserts three things: the abandoned file is gone, the other two still exist, and the new import is present under its chosen name. A second test should check that an import still succeeds when the folder contains a directory whose name has the temporary shape. That directory must be left alone.

I considered also cleaning up when the activity starts. That path has no lock, so it would need the same careful reasoning about concurrent imports, and it adds nothing: any orphan that matters is removed at the next import, before new storage is spent.

@@ -4,7 +4,8 @@
  * and then call refreshLibrary. refreshLibrary lists the folder, drops temporary files, sorts the
  * rest and swaps them into libraryFiles inside a nested mutable snapshot. The import methods are
  * synchronized on the instance, so imports through INSTANCE choose and fill target names one at a
- * time.
+ * time. Because of that lock, each import first deletes temporary files that an earlier import left
+ * behind when it never finished, for example after the process was killed during the copy.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
      * In this code only refreshLibrary writes this list, replacing its whole contents each time.
      */
     public static final W.u_2 libraryFiles = new W.u_2();
+    /**
+     * Start of every temporary file name used while importing; the rest of the name is a UUID.
+     */
+    private static final String TEMP_PREFIX = ".import-";
 
     /**
      * Creates the folder if it is missing on every call; the result of mkdirs is ignored, so a
@@ -37,6 +42,37 @@
         File file = new File(context.getFilesDir(), "library");
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Deletes temporary files left behind by imports that never finished, for example because the
+     * process was killed during the copy. Only names of the exact form the imports create are
+     * touched, so a library document whose name merely starts with the same text stays. Callers
+     * must hold the instance lock, so that no import still in progress loses its temporary file.
+     * Failures are ignored; a file that cannot be deleted now is tried again on the next import.
+     */
+    private static void deleteAbandonedImports(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isFile() && isTempName(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isTempName(String name) {
+        if (!name.startsWith(TEMP_PREFIX)) {
+            return false;
+        }
+        String rest = name.substring(TEMP_PREFIX.length());
+        try {
+            return UUID.fromString(rest).toString().equals(rest);
+        } catch (IllegalArgumentException notUuid) {
+            return false;
+        }
     }
 
     public static void refreshLibrary(Context context) {
@@ -51,8 +87,9 @@
                 if (file.isFile()) {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Skip unfinished imports
-                    if (!q3.o_2.g(name, ".import-")) {
+                    // Skip unfinished imports. This runs without the instance lock, so abandoned
+                    // temporary files are not deleted here but at the start of the next import.
+                    if (!q3.o_2.g(name, TEMP_PREFIX)) {
                         arrayList.add(file);
                     }
                 }
@@ -126,8 +163,11 @@
                 target = new File(libraryDir(context), q3.h_2.D(safeName) + " (" + i + ")." + q3.h_2.B(safeName, '.', "pdf"));
                 i++;
             }
+            // No other import can be running while this one holds the lock, so any temporary file
+            // already in the folder is left over from an import that never finished.
+            deleteAbandonedImports(libraryDir(context));
             // Copy into a hidden temporary file first, then move it into place
-            File temp = new File(libraryDir(context), ".import-" + UUID.randomUUID());
+            File temp = new File(libraryDir(context), TEMP_PREFIX + UUID.randomUUID());
             try {
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                 // The content resolver may return null; that case is reported as
@@ -170,7 +210,8 @@
                 }
             } catch (Throwable importError) {
                 // Any failure deletes the temporary file and rethrows; the chosen target name
-                // stays free because the rename did not happen.
+                // stays free because the rename did not happen. If the process dies instead, the
+                // temporary file is removed at the start of the next import.
                 temp.delete();
                 throw importError;
             }
@@ -203,7 +244,9 @@
             target = new File(libraryDir(context), sb.toString());
             i++;
         }
-        File temp = new File(libraryDir(context), ".import-" + UUID.randomUUID());
+        // Same as in importFile: clear temporary files of imports that never finished.
+        deleteAbandonedImports(libraryDir(context));
+        File temp = new File(libraryDir(context), TEMP_PREFIX + UUID.randomUUID());
         try {
             e3.l_2.a(new File(sourcePath), temp, 6);
             if (!temp.renameTo(target)) {
